Sound effects asked for soon after the sounds are set up get lost. Samples load in the background, and a play call that arrives before its sample is ready makes no sound then or later, so the first tap or dialog can be mute. Such an effect should be heard as soon as its sample has loaded, once however often it was asked for meanwhile. If loading ends more than about a second after the last request, it should stay silent, as it should when sound is off, loading fails or the sounds have been released. Effects that already play must sound as they do today.

SoundPool.load hands back a sample ID at once and does the real work on its own thread. The comment above the load calls says as much: a play call made right after initialize may be silent until loading finishes. That silence is accepted today, and I want to remove it.

The cause sits in two spots that do not talk to each other. Each effect method looks up its ID and calls soundPool?.play, ignoring the result. For a sample that is not ready, play returns 0 and starts nothing, and since nobody looks at the 0, the request is gone. Meanwhile the pool reports every finished load to onSoundLoaded, whose body is empty. The moment at which the effect could be played is known and goes unused.

This matters because initialize is not only a start-up call. The event tracker initializes this object again when it has been released, and probably asks for an effect directly afterwards. In that sequence the gap between load and play is close to nothing, so the effect most likely to be dropped is the very one that caused the pool to be rebuilt.

The plan is to remember a request that came too early and settle it when the load report arrives. A map from sample ID to the time of the latest request is enough state. The ID is the natural key because it is what the load report carries, and a map gives one entry per sample, so five impatient taps on a loading button produce one sound instead of a burst.

To decide whether a request is too early I use the return value of play. The alternative is a set of loaded IDs filled by the listener, with play attempted only for members of it. That would make things slightly worse in one case: a sample may be ready inside the pool while its report still waits in the message queue, and today's code plays it straight away. Trying play first and holding the request only on 0 keeps every effect that works now on exactly the same path, with the same volume, priority, loop and rate arguments.

That same window creates a double-play risk. Suppose a first request gets 0 and is held, the load then finishes, and a second request plays at once before the report is delivered. If the held entry stayed, the report would start the effect again. So a successful immediate play also removes any held entry for that sample.

A held effect needs an age limit. A button click that sounds several seconds after the tap, or a dialog sound after the dialog has closed, is worse than silence. I take 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. The comparison is inclusive, so a wait of exactly 1000 ms still plays. The figure is a judgement about what still feels connected to the screen, and having it as one named constant makes it easy to tune.

Take playBtnNormal called at 5000 ms while its sample loads, with the load reported at 5180 ms. Under the present lines play returns 0, the result is dropped, and the report runs an empty function: no sound at all. Under the new lines the 0 stores 5000 against that sample, the report takes the entry out, finds a wait of 180 ms and plays the effect. If playDialogFirstQuestion is called at 5000 ms and its sample is reported at 6400 ms, the wait is 1400 ms, so the entry is discarded and the result is silence, as now. A later call for it plays immediately.

The gate must hold at both ends. The effect methods check AdConfig.isSoundAllowed() and musicOpen before touching the pool, and the held request was accepted under that check. Either value could differ by the time the report comes, so onSoundLoaded checks both again before playing. A load that reports a non-zero status just loses its held entry and stays silent.

Pools can be replaced, and that needs care. Sample IDs are numbered per pool, so a late report from an earlier pool can carry a number that means something else in the current one. onSoundLoaded therefore ignores a report whose pool is not the one held in the field, which also covers a report landing after release has set the field to null. For the same reason initialize empties the map before loading, and release empties it along with the pool. After release the play helper finds no pool and returns without storing anything.

The play call can also return 0 for a loaded sample if the pool has no stream to give. The request is then stored although no report will follow. I accept that: nothing reads the entry without a report, a later successful play of the sample removes it, and the map can never outgrow the number of samples. Telling the two meanings of 0 apart would need the loaded set I decided against, for no audible gain.

With this logic, repeating the body in ten methods is no longer reasonable. Each holds the same gate, lookup and play call and differs only in its key, so I move that into one private helper taking the key, and a second small one holding the play arguments, which the load report shares. The public methods keep their names and empty parameter lists, so callers such as the activities and fragments that ask for playBtnNormal or playDialogWithdrawFail are unaffected.

On threads, the map is a plain HashMap, as soundIds is. SoundPool delivers load reports through the looper of the thread that sets the listener, or the main looper if that thread has none. Setup and play calls probably all come from the main thread, which would keep every access there; that is worth checking before anyone initializes from a worker.

A test should pin down the decisions and not the audio. With a fake pool whose play returns 0 until its load is reported, it should show that an early request plays once on the report, that two early requests still play once, that a report at 1000 ms plays and one at 1001 ms does not, that a non-zero status plays nothing, that sound switched off in between stays silent, and that a report from a replaced or released pool is ignored. One more case should confirm that a request for a ready sample plays immediately and leaves nothing held.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects from one SoundPool and loops background music in one MediaPlayer.
  * initialize must run first: it builds the pool, starts loading each effect under a string key and
- * creates the player, and release or releaseBackground tears them down. Every play, resume and
- * pause call checks AdConfig.isSoundAllowed() and the music_open flag before touching the shared
- * pool or player.
+ * creates the player, and release or releaseBackground tears them down. An effect asked for while
+ * its sample is still loading is held for a short time and played once the sample is ready. Every
+ * play, resume and pause call checks AdConfig.isSoundAllowed() and the music_open flag before
+ * touching the shared pool or player, and so does the late play of a held effect.
  */
 package com.gartazo.android.utils
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.gartazo.android.R
 
@@ -27,6 +29,16 @@
      * with the new pool's ID.
      */
     private val soundIds = HashMap<String, Int>()
+    /**
+     * Longest time in milliseconds that an effect may wait for its sample and still be played;
+     * after that the sound would no longer fit what the user sees.
+     */
+    private const val MAX_PENDING_MS = 1000L
+    /**
+     * Maps a sample ID of the current pool to the SystemClock.elapsedRealtime of the latest play
+     * call that came too early for it. One entry per sample, so repeated calls sound only once.
+     */
+    private val pendingPlays = HashMap<Int, Long>()
     private var backgroundPlayer: MediaPlayer? = null
     /**
      * Read from SPHelper only in initialize, with true when nothing is stored; it gates both
@@ -49,8 +61,12 @@
             .build()
 
         soundPool?.let {
+            // Sample IDs belong to one pool, so calls held for an earlier pool mean nothing here.
+            pendingPlays.clear()
+
             // load returns the sample ID at once but loads asynchronously, so a play call made
-            // right after initialize may be silent until loading finishes.
+            // right after initialize is held in pendingPlays until onSoundLoaded hears of the
+            // sample.
             soundIds["btn_answer"] = it.load(context, R.raw.btn_answer, 1)
             soundIds["btn_normal"] = it.load(context, R.raw.btn_normal, 1)
             soundIds["dialog_answer_right"] = it.load(context, R.raw.dialog_answer_right, 1)
@@ -72,8 +88,28 @@
         musicOpen = SPHelper.getBoolean("music_open", true)
     }
 
-    private fun onSoundLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
-
+    /**
+     * Plays the effect of a sample that has just loaded if a play call is held for it and is not
+     * older than MAX_PENDING_MS. A status other than 0 means the load failed, and the held call is
+     * dropped.
+     */
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Every pool numbers its samples on its own, so a late report from a replaced or released
+        // pool must not be taken for a sample of the current one.
+        if (pool !== soundPool) {
+            return
+        }
+
+        val requestedAt = pendingPlays.remove(sampleId) ?: return
+        if (status != 0) {
+            return
+        }
+
+        // Sound may have been switched off since the call was held, so both checks run again.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= MAX_PENDING_MS && AdConfig.isSoundAllowed() && musicOpen) {
+            playSample(pool, sampleId)
+        }
     }
 
     private fun createBackgroundPlayer(context: Context, callback: (() -> Unit)? = null) {
@@ -117,119 +153,104 @@
      * 答题按钮音效
      */
     fun playBtnAnswer() {
+        playEffect("btn_answer")
+    }
+
+    /**
+     * 普通按钮音效
+     */
+    fun playBtnNormal() {
+        playEffect("btn_normal")
+    }
+
+    /**
+     * 回答正确
+     */
+    fun playDialogAnswerRight() {
+        playEffect("dialog_answer_right")
+    }
+
+    /**
+     * 回答错误
+     */
+    fun playDialogAnswerWrong() {
+        playEffect("dialog_answer_wrong")
+    }
+
+    /**
+     * 首题弹窗音效
+     */
+    fun playDialogFirstQuestion() {
+        playEffect("dialog_first_question")
+    }
+
+    /**
+     * 新人弹窗弹出声音
+     */
+    fun playDialogFreshman() {
+        playEffect("dialog_freshman")
+    }
+
+    /**
+     * 零钱金额达到弹窗音效
+     */
+    fun playDialogMoneyReach() {
+        playEffect("dialog_money_reach")
+    }
+
+    /**
+     * 提现失败弹窗音效
+     */
+    fun playDialogWithdrawFail() {
+        playEffect("dialog_withdraw_fail")
+    }
+
+    /**
+     * 提现机会弹窗音效
+     */
+    fun playDialogWithdrawChance() {
+        playEffect("dialog_withdraw_chance")
+    }
+
+    /**
+     * 答题结束界面弹出声音
+     */
+    fun playPagerAnswerFinish() {
+        playEffect("pager_answer_finish")
+    }
+
+    /**
+     * Plays the effect stored under key at once, or holds the call for onSoundLoaded when the pool
+     * cannot play the sample yet.
+     */
+    private fun playEffect(key: String) {
         if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["btn_answer"]?.let {
-                // Plays at full left and right volume with priority 0, no loop and rate 1.0; each
-                // other effect method makes the same call with its own key.
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
-
-    /**
-     * 普通按钮音效
-     */
-    fun playBtnNormal() {
-        if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["btn_normal"]?.let {
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
-
-    /**
-     * 回答正确
-     */
-    fun playDialogAnswerRight() {
-        if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["dialog_answer_right"]?.let {
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
-
-    /**
-     * 回答错误
-     */
-    fun playDialogAnswerWrong() {
-        if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["dialog_answer_wrong"]?.let {
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
-
-    /**
-     * 首题弹窗音效
-     */
-    fun playDialogFirstQuestion() {
-        if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["dialog_first_question"]?.let {
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
-
-    /**
-     * 新人弹窗弹出声音
-     */
-    fun playDialogFreshman() {
-        if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["dialog_freshman"]?.let {
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
-
-    /**
-     * 零钱金额达到弹窗音效
-     */
-    fun playDialogMoneyReach() {
-        if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["dialog_money_reach"]?.let {
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
-
-    /**
-     * 提现失败弹窗音效
-     */
-    fun playDialogWithdrawFail() {
-        if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["dialog_withdraw_fail"]?.let {
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
-
-    /**
-     * 提现机会弹窗音效
-     */
-    fun playDialogWithdrawChance() {
-        if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["dialog_withdraw_chance"]?.let {
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
-
-    /**
-     * 答题结束界面弹出声音
-     */
-    fun playPagerAnswerFinish() {
-        if (AdConfig.isSoundAllowed() && musicOpen) {
-            soundIds["pager_answer_finish"]?.let {
-                soundPool?.play(it, 1f, 1f, 0, 0, 1f)
-            }
-        }
+            val pool = soundPool ?: return
+            val sampleId = soundIds[key] ?: return
+            if (playSample(pool, sampleId) == 0) {
+                pendingPlays[sampleId] = SystemClock.elapsedRealtime()
+            } else {
+                // The sample may be ready before its load report arrives; without this the report
+                // would play an earlier held call a second time.
+                pendingPlays.remove(sampleId)
+            }
+        }
+    }
+
+    /**
+     * Plays at full left and right volume with priority 0, no loop and rate 1.0. Returns the
+     * stream ID, or 0 when nothing was started, as for a sample that is still loading.
+     */
+    private fun playSample(pool: SoundPool, sampleId: Int): Int {
+        return pool.play(sampleId, 1f, 1f, 0, 0, 1f)
     }
 
     fun release() {
-        // Drops the pool and the background player, so play and background calls do nothing
-        // until initialize runs again.
+        // Drops the pool, the held effects and the background player, so play and background
+        // calls do nothing until initialize runs again.
         soundPool?.release()
         soundPool = null
+        pendingPlays.clear()
         releaseBackground()
     }
 
